Let a JSON object be applied to an InvalidateFeaturedItemMethod that already exists. Today this deserializer can only build a new one, so a caller holding a method with a queue and id who receives just {"forced":true} gets back a separate object with the other fields unset. Jackson's reading-for-update should work for this type: fields present in the JSON replace the held values, absent fields keep theirs, and a JSON null leaves the method as it was. The opening-token and "__type" checks must apply equally. Ordinary reads must return and throw exactly what they do now.

The class overrides the two-argument deserialize, and every successful path through it except the one for a JSON null ends in deserializeFields, which starts by constructing a new InvalidateFeaturedItemMethod. There is no point at which a caller's own object can enter. Jackson has a separate entry for that, a three-argument deserialize that receives the value to update, and ObjectMapper.readerForUpdating leads there. Since it is not overridden here, the base class answers, and depending on the Jackson version it either refuses the call or falls back to an ordinary read. Neither updates the object that was passed in.

That matters for this type because its three fields are independent. A message that only turns forced on is a sensible partial message, and the reader already accepts it, because nothing demands that queue or id be present. What gets lost is the distinction between a field the sender left out and a field that is simply unset on a new object. By the time deserialize returns, that information is gone.

This also rules out the cheapest idea, which is to read a new method and then copy its non-null values onto the held one. A field the JSON sets to null would look the same as one it never mentions, and if forced is a primitive on the model, an absent forced would look like false. The only place that knows which names really occurred is the loop over the pairs, so the loop itself has to write to the target.

I therefore want the loop to take the method as a parameter. It moves into a private readFields that fills whatever it is given and returns nothing. The public deserializeFields keeps its signature and becomes a small wrapper that creates a method, passes it to readFields and returns it. That wrapper has to stay compatible, because MethodDeserializer, SOAObjectDeserializer and InvalidateCacheMethodDeserializer all call it through INSTANCE and return its result directly.

The second shared piece is the entrance. The present deserialize mixes the null case, the opening-brace check, the tag check and three separate returns that all lead to deserializeFields. An update needs the same brace and tag checks but must not create anything. Copying them would leave two versions of the tag rule to keep aligned, so I move them to a private openObject that only positions the parser or throws. Both deserialize methods then go through it.

With the returns gone, the branching in that part gets simpler. The first and last branches did the same thing, so the only real question is whether the first token is a field name equal to "__type". If it is, the tag value is read, the parser steps past it, and a value other than this type's tag throws UnsupportedOperationException as before. If it is not, the parser is already where the field loop wants it. The texts and types of the exceptions do not change, nor does the order of the checks.

Take a held method with id "a" and forced unset, and the input {"forced":true}. Under the present lines the two-argument read gives a second object with forced true and id unset, and the held one is untouched. Under the new lines the three-argument read opens the object, finds the field name forced, sets it on the held method and returns that same instance, now with id "a" and forced true. The ordinary read of the same input still returns a new object with only forced set.

Now take {"__type":"Podcast.Touch.DetailTemplateInterface.v1_0#InvalidateFeaturedItemMethod","id":"b"}. Today the tag matches, the parser moves on to the id name, and a new method with id "b" comes back. That remains so for the ordinary read, while the update puts "b" on the held method. If the tag named some other type, both reads would throw UnsupportedOperationException before a single field is read, so a mismatched message can never alter the target.

Null needs a decision. For an ordinary read a JSON null yields null, and I keep that. For an update, returning null would suggest that the held object should be discarded, whereas a document with no content more naturally means there is nothing to apply. So the update returns the method untouched. An empty object {} ends the same way by another route: openObject stops on the closing brace and readFields returns at once.

The queue is replaced as a whole rather than merged into the queue already held. Its value goes through QueueDeserializer, and a deep merge would depend on that class supporting updates, which would have to be checked separately. A null given for an individual field takes the same path as any other value, so it probably clears the field, just as it would leave it unset on a new object.

One consequence of writing straight to the target is that a failure halfway through leaves it partly updated. If id has been read and the input then breaks off, the new id stays. Avoiding that would need the pairs to be held back until the closing brace, which brings back bookkeeping about which names occurred. I think a sentence in the method's documentation is the better trade, since a caller who needs all or nothing can update a copy. The header comment and the description of deserializeFields also need to match the new division of work.

Tests should pin the update first: the same instance is returned, a field left out keeps its value, a field present replaces it, and null and {} change nothing. A foreign tag and a non-object token should throw from the update with the same exception types as from the ordinary read, with the target unaltered. For the existing behaviour, one case each for a tagged object, an untagged object, {} and null through the two-argument read is enough, plus a direct deserializeFields call with the parser on a field name, because that is how the dispatching deserializers enter.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON object into an InvalidateFeaturedItemMethod. The nested queue goes through
  * QueueDeserializer, id and forced go through the string and boolean helpers, and any other field
- * is skipped. deserialize checks the opening token and an optional leading "__type" tag before
- * deserializeFields walks the pairs up to the closing brace. MODULE lets register add the single
- * stateless instance to an ObjectMapper.
+ * is skipped. deserialize fills a new method, or one that the caller passes in. openObject checks
+ * the opening token and an optional leading "__type" tag before readFields walks the pairs up to
+ * the closing brace. MODULE lets register add the single stateless instance to an ObjectMapper.
  */
 package Podcast.Touch.DetailTemplateInterface.v1_0;
 
@@ -43,44 +43,74 @@
     @Override
     public InvalidateFeaturedItemMethod deserialize(JsonParser parser, DeserializationContext deserializationContext)
         throws IOException {
-        // A JSON null yields null. Any token other than an opening brace is rejected as a parse
-        // error.
-        JsonToken token = parser.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
+        // A JSON null yields null. openObject rejects any other token that is not an opening brace.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+        openObject(parser);
+        return deserializeFields(parser, deserializationContext);
+    }
+
+    /**
+     * Updates a method that already exists, as ObjectMapper.readerForUpdating asks for. A field in
+     * the JSON replaces the value held by the method, queue as a whole, and a field left out keeps
+     * its value. A JSON null changes nothing. If reading fails midway, the fields read before that
+     * point stay replaced. Example: {"forced":true} sets forced and leaves queue and id alone.
+     */
+    @Override
+    public InvalidateFeaturedItemMethod deserialize(JsonParser parser, DeserializationContext deserializationContext,
+                                                    InvalidateFeaturedItemMethod method)
+        throws IOException {
+        if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            openObject(parser);
+            readFields(parser, deserializationContext, method);
+        }
+        return method;
+    }
+
+    /**
+     * Takes the parser from the opening brace to the first field or the closing brace, past a
+     * leading "__type" tag if there is one. Any token other than an opening brace is a parse error.
+     */
+    private static void openObject(JsonParser parser)
+        throws IOException {
+        JsonToken token = parser.getCurrentToken();
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, (new StringBuilder()).append("Expected start of object, got ").append(token).toString(), parser.getTokenLocation());
         }
-        // An empty object {} arrives here on END_OBJECT and yields a method with queue, id and
-        // forced all unset.
-        if (parser.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, deserializationContext);
-        } else if ("__type".equals(parser.getCurrentName())) {
+        // An empty object {} arrives here on END_OBJECT and has no tag to check.
+        if (parser.nextToken() == JsonToken.FIELD_NAME && "__type".equals(parser.getCurrentName())) {
             if (parser.nextToken() == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
             String subType = parser.getText();
             parser.nextToken();
             // A different tag throws UnsupportedOperationException, not JsonParseException.
-            if ("Podcast.Touch.DetailTemplateInterface.v1_0#InvalidateFeaturedItemMethod".equals(subType)) {
-                return INSTANCE.deserializeFields(parser, deserializationContext);
-            } else {
+            if (!"Podcast.Touch.DetailTemplateInterface.v1_0#InvalidateFeaturedItemMethod".equals(subType)) {
                 throw new UnsupportedOperationException((new StringBuilder()).append("Deserialization for the Sub-Type not supported: ").append(subType).toString());
             }
-        } else {
-            return deserializeFields(parser, deserializationContext);
         }
     }
 
     /**
-     * Needs the parser on a FIELD_NAME or END_OBJECT. Each loop reads a name, advances to its
-     * value, consumes it, then advances to the next name, and it returns with the parser on the
-     * closing brace. Example: {"id":"a","forced":true} sets id, then forced, then returns at }.
+     * Needs the parser on a FIELD_NAME or END_OBJECT. Fills a new method from the remaining pairs
+     * and returns it with the parser on the closing brace. Example: {"id":"a","forced":true} sets
+     * id, then forced, then returns at }.
      */
     public InvalidateFeaturedItemMethod deserializeFields(JsonParser parser, DeserializationContext deserializationContext)
         throws IOException {
         InvalidateFeaturedItemMethod method = new InvalidateFeaturedItemMethod();
+        readFields(parser, deserializationContext, method);
+        return method;
+    }
+
+    /**
+     * Each loop reads a name, advances to its value, consumes it, then advances to the next name.
+     * Only fields that occur in the JSON are set on the method.
+     */
+    private static void readFields(JsonParser parser, DeserializationContext deserializationContext,
+                                   InvalidateFeaturedItemMethod method)
+        throws IOException {
         do {
             if (parser.getCurrentToken() != JsonToken.END_OBJECT) {
                 if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -106,7 +136,7 @@
                 parser.nextToken();
                 continue;
             }
-            return method;
+            return;
         } while (true);
     }
 }
